The join and role-change builders can only produce bare presets. Every command they return has null push and play target lists, no push config and filter mode 0, even though the payload has fields for all of these. A caller who wants a join or viewer switch aimed at particular members has to build each command by hand and convert it to JSON itself, which also means repeating the role and first-room rules. These builders should accept an optional target selection and apply it to every command they produce. Existing calls without targets must keep producing exactly the same commands.

Today the class offers four presets: join, leave, viewer and destroy. Only the mode fields, `leave_origin_behavior` and the two booleans get set; `push_targets`, `play_targets`, `push_config` and `targets_filter_mode` are never touched. `createChangeRoleCmds` and `createJoinCmds` turn room ids into `Cmd` lists. Each computes `role == 2 ? joiniRoomCmd(...) : changeViewerCmd()` inline, converts the result with `jsonConverter.legacyCmdToJson`, and pairs it with the room id. The payload can carry a target selection, but these builders have no way to express one.

The cost falls on callers. Anyone who needs a join limited to certain play targets must call `joiniRoomCmd` or `changeViewerCmd`, set the target fields with the setters, call `legacyCmdToJson` and wrap the result in a `Cmd`, once per room. They also have to copy the rules the builders already hold. The first room in `createJoinCmds` gets `leave_origin_behavior` 1 only for role 2 with `leaveOthers` true. Every other room gets 0. Any non-2 role becomes a viewer command. Duplicating those rules in a caller invites drift.

I want both list builders to take an optional target selection and stamp it onto every command they build. The current signatures stay as they are and delegate with no selection. The selection covers the push target list, the play target list, the push config and the filter mode. These four fields belong together, because a filter mode without target lists means little. URLs and the domain are a different concern, and I leave them alone.

To pass the four values, I use a small public static nested class with chained setters and an `applyTo(LegacyCmd)` method that copies them onto a command. There are two obvious alternatives. The first is to add four more parameters to each builder. That would turn `createJoinCmds` into an eight-argument method with two adjacent `List<CmdTarget>` parameters that are easy to swap by mistake. The second is to let callers pass a preconfigured `LegacyCmd` as a template. That would blur the difference between the modes, which the builder owns, and the targets, which the caller owns, and a caller could override `play_mode` by accident.

A nested class also keeps the bean surface of `LegacyCmd` unchanged. The program parses this class with `JSON.parseObject(jsonData, LegacyCmd.class)`, and serialization probably relies on the same bean properties. If I added an instance getter-like method to `LegacyCmd`, it could become a new JSON property. The fluent methods live on the nested class and are not named as getters, so the outer class gains no property. The role helper is private static, so it adds none either.

Once targets must be applied in several places, the duplicated ternary becomes a liability. I fold it into one private helper, `roleCmd(role, leave_origin_behavior, targets)`. It picks `joiniRoomCmd(leave_origin_behavior)` for role 2 and `changeViewerCmd()` otherwise, then applies the targets if any were given. The viewer branch ignores `leave_origin_behavior`, exactly as the current code does: when role is not 2, `leaveOthers` never reached `changeViewerCmd`. This also collapses the `if (role == 2)` block for the first room in `createJoinCmds` into a single call that passes `leaveOthers ? 1 : 0`.

`applyTo` gives each command its own `ArrayList` copy of each non-null target list. In the builders, JSON is produced immediately, so sharing would be harmless there. But `applyTo` is public and may be used on commands that live longer, and the copy means adding or removing entries in the caller's list later does not reach commands built earlier. The `CmdTarget` elements themselves are still shared, and the comment says only what the copy guarantees. A null list stays null, and an unset filter mode stays 0. Setting `push_config` to null is the same as never setting it.

The no-target overloads stay behaviourally identical. Take the current `createJoinCmds(["r1", "r2"], 2, true, conv)`: it gives r1 a join command with `leave_origin_behavior` 1 and r2 one with 0, both with null targets and filter mode 0. After the change, the same call delegates with a null selection, `roleCmd` returns the bare presets, and the JSON is the same. Likewise `createChangeRoleCmds(["a", "b"], 1, conv)` still yields two viewer commands. Order, the empty-list behaviour and the exceptions stay as they are. A null `roomIds` still fails in the for-each, and an empty `srids` still throws `ArrayIndexOutOfBoundsException` at `srids[0]`.

Now the new path. Say a caller passes a selection with play targets [t1] and a filter mode value of their choosing, say 1, to `createJoinCmds(["r1", "r2"], 2, true, targets, conv)`. Today the nearest call gives both rooms bare joins with null `play_targets` and `targets_filter_mode` 0. With the change, r1 gets join(1) and r2 gets join(0), and each carries its own copy of [t1] with filter mode 1. For role 1 with the same arguments, both rooms get viewer commands carrying the same selection.

The selection goes on viewer commands as well as joins. The viewer preset has `play_mode` 2, so play targets are meaningful there. Whether push targets matter when `push_mode` is 1 is for the receiving side to decide. The class only assembles payloads and does not second-guess combinations, and it already stores any value given to a setter.

One edge case matters for callers. An empty target list differs from null: the copy is an empty `ArrayList`, which probably serializes as an empty array rather than being left out. I keep that distinction instead of normalising empty to null, because a caller may mean "no targets" deliberately. The class comment should not claim otherwise.

The leave builder and the destroy preset get no selection. Leaving or destroying a room with play targets makes no sense, and widening those signatures would invite misuse. `joiniRoomCmd`'s comment says the builders pass 1 or 0, which stays true through `roleCmd`. The inline comment about the join branch always passing 0 on a role change also stays true, so I keep it in the new loop. The class header comment currently says no factory sets the target lists, push config or filter mode. That becomes misleading, so I rewrite it to say the join and role-change builders can attach a selection, while the factories and the leave builder still never set it and nothing sets the URLs or domain.

A test should fix several things. The no-target overloads must return the same JSON as before for roles 2 and 1, with `leaveOthers` true and false. With a selection, every command in both builders must carry it, and `leave_origin_behavior` must still be 1 only on the first join when `leaveOthers` is true. Mutating the caller's list after building must leave earlier commands unchanged. A null selection must be accepted by the five- and four-argument overloads. Finally, parsing a produced JSON back through `parseLegacyCmd` should round-trip the target fields, which also confirms no stray property appeared on `LegacyCmd`.

@@ -1,9 +1,11 @@
 /*
  * Command payload that JsonConverter.legacyCmdToJson turns into JSON, which is paired with a room
  * id in a Cmd. Four factories preset the mode fields for joining, leaving, switching to viewer and
- * destroying a room. Three list builders turn room ids into Cmd lists, picking the factory by
- * role: 2 selects the join command and any other value selects the viewer command. No factory sets
- * the target lists, push config, URLs, domain or filter mode, so these stay null or 0.
+ * destroying a room. Three kinds of list builders turn room ids into Cmd lists, picking the
+ * factory by role: 2 selects the join command and any other value selects the viewer command.
+ * The join and role-change builders can also attach a target selection (push and play target
+ * lists, push config and filter mode) to every command they build. The factories themselves and
+ * the leave builder never set these, and nothing here sets the URLs or domain, so those stay null.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Picks the preset for a role: join with the given leave_origin_behavior when role is 2, and
+     * the viewer command for any other role, which ignores leave_origin_behavior. When targets is
+     * not null it is copied onto the preset.
+     */
+    private static LegacyCmd roleCmd(int role, int leave_origin_behavior, Targets targets) {
+        LegacyCmd cmd = role == 2 ? joiniRoomCmd(leave_origin_behavior) : changeViewerCmd();
+        return targets == null ? cmd : targets.applyTo(cmd);
+    }
+
+    /**
      * Builds one leave Cmd per id, in array order, with a fresh LegacyCmd for each; an empty array
      * gives an empty list and a null array throws NullPointerException.
      */
@@ -98,33 +110,47 @@
         return args;
     }
 
+    /**
+     * Same as the overload with targets, with no targets attached, so every command is a bare
+     * join(0) or viewer preset.
+     */
     public static List<Cmd> createChangeRoleCmds(List<String> roomIds, int role, JsonConverter jsonConverter) {
+        return createChangeRoleCmds(roomIds, role, null, jsonConverter);
+    }
+
+    /**
+     * Builds one command per id, in list order: join(0) when role is 2 and the viewer command
+     * otherwise, each carrying its own copy of targets when targets is not null.
+     */
+    public static List<Cmd> createChangeRoleCmds(List<String> roomIds, int role, Targets targets, JsonConverter jsonConverter) {
         List<Cmd> args = new ArrayList<>();
         for (String roomId : roomIds) {
             // The join branch always passes 0 here, so a role change never asks to leave other
             // rooms. For example, role 1 with ["a", "b"] gives two viewer commands.
-            String json = role == 2 ? jsonConverter.legacyCmdToJson(joiniRoomCmd(0)) : jsonConverter.legacyCmdToJson(changeViewerCmd());
-            args.add(new Cmd(roomId, json));
+            args.add(new Cmd(roomId, jsonConverter.legacyCmdToJson(roleCmd(role, 0, targets))));
         }
         return args;
+    }
+
+    /**
+     * Same as the overload with targets, with no targets attached.
+     */
+    public static List<Cmd> createJoinCmds(String[] srids, int role, boolean leaveOthers, JsonConverter jsonConverter) {
+        return createJoinCmds(srids, role, leaveOthers, null, jsonConverter);
     }
 
     /**
      * srids must hold at least one id, or srids[0] throws ArrayIndexOutOfBoundsException. Only the
      * first room can carry leave_origin_behavior 1, and only when role is 2 and leaveOthers is
      * true. For example, role 2, leaveOthers true and ["r1", "r2"] give r1 join(1) and r2 join(0).
-     */
-    public static List<Cmd> createJoinCmds(String[] srids, int role, boolean leaveOthers, JsonConverter jsonConverter) {
+     * When targets is not null, every command, the first included, carries its own copy of it.
+     */
+    public static List<Cmd> createJoinCmds(String[] srids, int role, boolean leaveOthers, Targets targets, JsonConverter jsonConverter) {
         List<Cmd> args = new ArrayList<>();
-        if (role == 2) {
-            args.add(new Cmd(srids[0], jsonConverter.legacyCmdToJson(joiniRoomCmd(leaveOthers ? 1 : 0))));
-        } else {
-            args.add(new Cmd(srids[0], jsonConverter.legacyCmdToJson(changeViewerCmd())));
-        }
+        args.add(new Cmd(srids[0], jsonConverter.legacyCmdToJson(roleCmd(role, leaveOthers ? 1 : 0, targets))));
         // Starting at index 1 keeps the first room from getting a second command.
         for (int i = 1; i < srids.length; i++) {
-            String json = role == 2 ? jsonConverter.legacyCmdToJson(joiniRoomCmd(0)) : jsonConverter.legacyCmdToJson(changeViewerCmd());
-            args.add(new Cmd(srids[i], json));
+            args.add(new Cmd(srids[i], jsonConverter.legacyCmdToJson(roleCmd(role, 0, targets))));
         }
         return args;
     }
@@ -252,4 +278,50 @@
                 '}';
     }
 
+    /**
+     * Optional target selection that the join and role-change builders attach to every command
+     * they produce. Each part left unset keeps what a bare preset carries: null target lists, a
+     * null push config and targets_filter_mode 0. URLs and the domain are not covered here.
+     */
+    public static class Targets {
+
+        private List<CmdTarget> pushTargets;
+        private List<CmdTarget> playTargets;
+        private PushTargetConfig pushConfig;
+        private int filterMode;
+
+        public Targets pushTargets(List<CmdTarget> pushTargets) {
+            this.pushTargets = pushTargets;
+            return this;
+        }
+
+        public Targets playTargets(List<CmdTarget> playTargets) {
+            this.playTargets = playTargets;
+            return this;
+        }
+
+        public Targets pushConfig(PushTargetConfig pushConfig) {
+            this.pushConfig = pushConfig;
+            return this;
+        }
+
+        public Targets filterMode(int filterMode) {
+            this.filterMode = filterMode;
+            return this;
+        }
+
+        /**
+         * Copies this selection onto cmd and returns cmd. Each command gets its own copy of the
+         * target lists, so adding or removing entries afterwards does not reach commands built
+         * earlier; a null list stays null and an empty list stays empty.
+         */
+        public LegacyCmd applyTo(LegacyCmd cmd) {
+            cmd.setPush_targets(pushTargets == null ? null : new ArrayList<>(pushTargets));
+            cmd.setPlay_targets(playTargets == null ? null : new ArrayList<>(playTargets));
+            cmd.setPush_config(pushConfig);
+            cmd.setTargets_filter_mode(filterMode);
+            return cmd;
+        }
+    }
+
 }
